Running damage with barrier bypass only accepts an action with no result, so a caller that wraps a damage call loses the returned flag saying whether the hit landed. Callers need that result, for example to trigger hit effects, without awkward workarounds.

Right now `runBypassingBarriers` takes a `Runnable`. It saves the thread-local flag, sets it to TRUE, runs the action and restores the saved value in a `finally`. That works for fire-and-forget hits. Our own `apply` methods, though, return a boolean that says whether damage was applied, and the beam and explosion entities branch on that result. If one of those hits had to ignore barriers, the only way to get the boolean out of the `Runnable` would be a one-element array or an `AtomicBoolean` captured by the lambda. That is clumsy and easy to get wrong.

I want a result-returning variant that takes a `java.util.function.Supplier<T>` and gives back what the supplier returns. The save/set/restore logic should then live only there, and the existing `Runnable` method should delegate to it by wrapping the action in a supplier that returns null. That keeps one copy of the nesting-safe restore logic instead of two copies that could drift apart. The comment about restoring the saved value moves with that logic. I am choosing this over changing the signature of `runBypassingBarriers`: existing callers, including the test that passes a lambda to it, must keep compiling unchanged. A second `apply` overload that sets the flag itself is the other option, but it would bind the bypass to one call shape, whereas a supplier works for any action.

Behaviour stays the same for current callers. Exceptions from the action still propagate, and the flag is still restored in `finally`, so nesting keeps working. An inner call leaves the flag TRUE for the rest of the outer action whichever entry point each level uses. The only new import is `Supplier`.

As an example, take a call that wraps `apply(target, 8f, source, null, true)` against a living target whose damage goes through. Today it can only be wrapped in `runBypassingBarriers`, where the true result is discarded. With the new method the caller gets `Boolean.TRUE` back. If the target is null, `apply` returns false and the caller gets `Boolean.FALSE`. A test should check three things: the returned value is passed through, `isBypassingBarriers()` is true inside the supplier, and the flag is false again afterwards, including when the supplier throws.

@@ -9,6 +9,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.function.Supplier;
 
 /**
  * Applies Zoltraak damage through Iron's Spells 'n Spellbooks and tracks, per
@@ -29,12 +31,23 @@
      * then restores the previous value, even if the action throws.
      */
     public static void runBypassingBarriers(Runnable action) {
+        callBypassingBarriers(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like {@link #runBypassingBarriers}, but returns the action's result, so callers can
+     * tell whether a hit made while bypassing barriers was applied.
+     */
+    public static <T> T callBypassingBarriers(Supplier<T> action) {
         // Restoring the saved value rather than FALSE lets calls nest: an inner call's finally
         // leaves the flag TRUE for the rest of the outer action.
         boolean previous = BYPASS_BARRIER.get();
         BYPASS_BARRIER.set(Boolean.TRUE);
         try {
-            action.run();
+            return action.get();
         } finally {
             BYPASS_BARRIER.set(previous);
         }
